The launch advertisement image only downloads while the device is connected to Wi-Fi. On a phone that only ever uses mobile data, the image never arrives, so the advertisement is never shown. On a device with no Wi-Fi hardware, the connectivity lookup can even fail outright. Apps should be able to opt in to downloading over any connected network. The choice must be remembered, so the automatic retries during the validity check follow it as well. Wi-Fi-only stays the default. Devices without Wi-Fi should simply skip the download instead of crashing.

Today `setLaunchADImageWithUrl` first stores the URL. It then asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and starts the download thread only when that state equals `NetworkInfo.State.CONNECTED`. There is no other path to the thread. Whatever network the device is actually on, a missing Wi-Fi connection means nothing is fetched. The class comment explains that `isLaunchADvalid` starts a background download whenever the image is missing. That retry goes through this same method, so it is bound by the same Wi-Fi rule.

For a user who stays on mobile data, the result is a permanent miss. Suppose the stored expiry is in the future, the image key is empty and the URL key holds a real address. Each validity check then reports false and calls into `setLaunchADImageWithUrl`. The Wi-Fi state is something like DISCONNECTED, so the method returns without starting a thread. The image stays empty and the next check does exactly the same. The advertisement never appears until the user happens to join Wi-Fi before it expires.

A second weakness sits in the same line. The chained call `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` assumes the Wi-Fi info object exists. On hardware without Wi-Fi, that lookup can return null, and the chain throws a NullPointerException. Nothing catches it there, because the try block only wraps the thread body, so it reaches the caller. Once mobile data becomes a supported route, those devices are exactly the ones that most need it. So the network check has to tolerate a missing Wi-Fi entry as part of this feature.

Wi-Fi-only is a deliberate default. Launch images can be large, and they are re-encoded as JPEG at quality 100 before storing. Apps that care about their users' data plans should keep it. So the new behaviour is an opt-in, and an untouched install must behave exactly as now when Wi-Fi is present.

The obvious shortcut is an extra boolean parameter on `setLaunchADImageWithUrl`. It does not work well here. The retry inside `isLaunchADvalid` calls that method with only a context and a URL, so the retry would quietly fall back to Wi-Fi only. I would also have to thread the flag through the validity check, which changes a public signature for no good reason. Storing the choice in the same "userInfo" preferences the class already uses solves both problems. Every download attempt, explicit or retried, reads the same setting.

So I add a stored boolean under a new key, `LaunchADAllowMobileData`, with a getter and a setter that match the existing ones. The getter reads with a default of false, so existing installs and fresh ones keep Wi-Fi only. The setter uses `putBoolean(...).commit()`, in the same synchronous style as the other setters. It only records the choice and does not start a download itself. The next call to `setLaunchADImageWithUrl`, or the next retry from the validity check, picks it up. The existing three keys and their formats are untouched, so saved data keeps meaning what it meant.

The network decision moves into a private static helper, `canDownloadLaunchADImage`. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and returns true if that object is non-null and its state is `CONNECTED`, the same test as before. If Wi-Fi is not usable, it returns false unless the stored option is on. With the option on, it returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A null `ConnectivityManager` is treated as "no network" rather than crashing.

I considered checking specifically for `TYPE_MOBILE`. "Any connected network" is the more useful meaning, though, and it also covers Ethernet or other transports an app might run on. The option's name speaks of mobile data because that is the common case users care about. The doc comments state the wider meaning plainly.

The call site in `setLaunchADImageWithUrl` becomes a plain `if (canDownloadLaunchADImage(context))`. The thread body, timeout, response-code check, JPEG encoding and storage stay as they are. Two comments there become false. One says the URL is saved "even without Wi-Fi", which should now say "even when no allowed network is connected". The other, "Only download the image while on Wi-Fi", should mention the opt-in.

`clearLaunchAD` resets the advertisement: expiry to 0, image and URL removed. The network option is an app-level setting, not part of any single advertisement. If clearing an expired ad wiped it, an app that opted in would silently drop back to Wi-Fi only after the first expiry. So `clearLaunchAD` leaves the new key alone, and I note that in a comment after its last line. I also extend the class comment. It currently says there are three keys and that `clearLaunchAD` resets all three. It should mention the download network rule and the fourth key that clearing leaves in place.

Some edge cases are worth stating. If Wi-Fi is connected and the option is on, the Wi-Fi branch returns true first, so behaviour matches today. If Wi-Fi is connected and the option is off, also unchanged. If Wi-Fi info exists but is disconnected and the option is off, the helper returns false and no thread starts, as today. If the Wi-Fi info is null and the option is off, the helper now returns false instead of throwing. That is a visible change for callers on such devices, and it is intended. A null active network with the option on also returns false, so airplane mode starts no doomed thread. The `getActiveNetworkInfo` call needs the same network-state permission that the existing `getNetworkInfo` call already relies on, so the manifest needs nothing new.

Take the mobile-only example again: expiry in the future, no image, a stored URL, Wi-Fi disconnected, the active network a connected mobile link. Under the present lines, `setLaunchADImageWithUrl` stores the URL and stops, and the image never arrives. With the new lines and the option enabled, the helper skips the Wi-Fi branch, sees the option is true, finds the active network connected and returns true. The thread then fetches and stores the image, and the validity check after that finds a decodable image and reports true. With the option left at its default, the same device behaves exactly as before: no download.

For a device whose Wi-Fi `NetworkInfo` is null, the present lines throw from `setLaunchADImageWithUrl`. That exception reaches `isLaunchADvalid` whenever the expiry is non-zero and not yet passed, the image is missing and a non-empty URL is stored. With the new lines, the helper returns false when the option is off and the call completes normally. When the option is on and some network is active, the download proceeds.

A test should pin down a few things. The getter returns false on a fresh preferences file. After the setter stores true, the getter returns true, and it still does after `clearLaunchAD`. `clearLaunchAD` still zeroes the expiry and empties the image and URL keys. With a mocked `ConnectivityManager`, the helper is true for connected Wi-Fi regardless of the option. It is false for disconnected or null Wi-Fi when the option is off, and it follows `getActiveNetworkInfo().isConnected()` when the option is on. One more test should confirm that calling `setLaunchADImageWithUrl` with null Wi-Fi info no longer throws.

@@ -4,6 +4,8 @@
  * isLaunchADvalid is the entry point: it checks the expiry, and when the image is missing it
  * starts a background download and reports false, so a later call can find the stored image.
  * clearLaunchAD resets all three keys.
+ * Image downloads start only on Wi-Fi unless the app opts in to other connected networks such as
+ * mobile data; that choice is kept under a fourth key and clearLaunchAD leaves it in place.
  */
 package com.brinedor.comlib.util;
 
@@ -75,6 +77,8 @@
         // their defaults.
         setLaunchADImage(context, null);
         setLaunchADImageUrl(context, null);
+        // The download network option is an app setting rather than part of the advertisement,
+        // so it is kept.
     }
     
     public static Bitmap getLaunchADImage(final Context context) {
@@ -112,6 +116,14 @@
         return context.getSharedPreferences("userInfo", 0).getString("imageUrl", "");
     }
     
+    /**
+     * Whether an image download may start on a connected network other than Wi-Fi. This is false
+     * until setLaunchADAllowMobileData enables it, so the default stays Wi-Fi only.
+     */
+    public static boolean getLaunchADAllowMobileData(final Context context) {
+        return context.getSharedPreferences("userInfo", 0).getBoolean("LaunchADAllowMobileData", false);
+    }
+    
     public static void setLaunchADExpiredTime(final Context context, final long expiredTime) {
         // commit writes synchronously, and setLaunchADImage is also called from the download
         // thread.
@@ -126,13 +138,22 @@
         context.getSharedPreferences("userInfo", 0).edit().putString("imageUrl", url).commit();
     }
     
+    /**
+     * Lets image downloads start on any connected network, not only Wi-Fi. The choice is stored
+     * so that the retries isLaunchADvalid starts follow it too; it starts no download by itself.
+     */
+    public static void setLaunchADAllowMobileData(final Context context, final boolean allow) {
+        context.getSharedPreferences("userInfo", 0).edit().putBoolean("LaunchADAllowMobileData", allow).commit();
+    }
+    
     public static void setLaunchADImageWithUrl(final Context context, final String url) {
         if (url != null && !url.equals("")) {
-            // The URL is saved even without Wi-Fi, so a later validity check can retry the
-            // download.
+            // The URL is saved even when no allowed network is connected, so a later validity
+            // check can retry the download.
             setLaunchADImageUrl(context, url);
-            // Only download the image while on Wi-Fi
-            if (((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
+            // Only download the image on Wi-Fi, or on another connected network when the app
+            // allows it
+            if (canDownloadLaunchADImage(context)) {
                 // The network request runs off the calling thread because Android rejects network
                 // access on the main thread.
                 new Thread(new Runnable() {
@@ -169,4 +190,25 @@
             }
         }
     }
+    
+    /**
+     * True when Wi-Fi is connected, or when downloads on other networks are allowed and some
+     * network is connected. A missing Wi-Fi entry or connectivity service counts as not
+     * connected instead of failing.
+     */
+    private static boolean canDownloadLaunchADImage(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        if (!getLaunchADAllowMobileData(context)) {
+            return false;
+        }
+        final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
